MediaMuxerWrapper tracks its recording phase in two separate flags, isStarted and isPaused, although only three of their four combinations are meaningful. Every method has to keep the pair consistent, and isWriting can see a half-finished update while a paused recording is being stopped. Hold the phase as a single value, so that it always reads consistently. isStarted and isPaused must stay readable, and start, pause, resume and stop must otherwise behave as they do today.

The recording phase is spread over two volatile booleans. startRecording sets isStarted, pauseRecording sets isPaused only when isStarted is already true, resumeRecording clears isPaused, and stopRecording clears both. The settled phases are therefore idle, recording and paused. The fourth combination, paused without being started, has no meaning, yet nothing in the declarations rules it out. A reader has to check the guards in every method to learn that.

The pair also has a cost in isWriting, which reads the flags one after the other. Suppose that a recording is paused and mMuxerStarted is true. A thread in isWriting reads isStarted as true, then stopRecording writes false to both flags, and then the first thread reads isPaused as false. The result is true, although the recording goes straight from paused to stopped and should never be writing in between. MediaEncoder uses isWriting as part of the condition for keeping a sample, probably on its own thread, so a sample from the pause could get through. With one volatile mState, the same interleaving reads either PAUSED or IDLE. Neither equals RECORDING, so isWriting returns false.

I could put a lock around both flags, or reverse the two writes in stopRecording. Reversing them makes things worse, because isStarted would still be true after isPaused had cleared. A lock would keep the redundant combination and add synchronization to a check made for each sample. A private enum with three values describes the phases directly, and stopRecording then needs only one write. isStarted and isPaused become getters computed from mState, so code that reads them still compiles and sees the same answers in each phase.

One case needs care: startRecording called during a pause. Today it sets isStarted to true again, leaves isPaused true, and notifies the encoders. An unconditional write of RECORDING would end the pause without adding its length to pausedUs. I therefore move to RECORDING only from IDLE and keep the notification unconditional. In resumeRecording, the encoders must still be told before the pause clears, so the write to mState stays last and the comment about isPaused remains true. The arithmetic on pausedUs does not change: a pause from 10 000 000 µs to 12 500 000 µs still adds 2 500 000.

The single value does assume that the control methods do not overlap. If resumeRecording ran concurrently with stopRecording, its final write could now put the phase back to RECORDING, whereas today it only clears isPaused. The recorder control class makes these calls, probably from one thread, but that should be checked. A test should pin down isStarted and isPaused after each transition, including pausing before the start, starting while paused, resuming when not paused, and stopping from a pause. It should also confirm that isWriting is false in the idle and paused phases, even once the muxer has started.

@@ -29,13 +29,19 @@
     private var mMuxerStarted = false
     private var mPauseStartUs = 0L
 
+    /** Phases of a recording; a pause exists only within a started recording. */
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    /** The one source for isStarted, isPaused and isWriting, so that they never disagree. */
     @Volatile
-    var isStarted = false
-        private set
+    private var mState = State.IDLE
 
-    @Volatile
-    var isPaused = false
-        private set
+    /** True from startRecording to stopRecording, pauses included. */
+    val isStarted: Boolean
+        get() = mState != State.IDLE
+
+    val isPaused: Boolean
+        get() = mState == State.PAUSED
 
     /** Time spent paused so far, cut out of every track's timestamps. */
     @Volatile
@@ -57,14 +63,15 @@
     }
 
     fun startRecording() {
-        isStarted = true
+        // Starting again during a pause does not end the pause; only resumeRecording does.
+        if (mState == State.IDLE) mState = State.RECORDING
         mEncoders.forEach { it.onRecordingResumed() }
     }
 
     fun pauseRecording() {
-        if (!isStarted || isPaused) return
+        if (mState != State.RECORDING) return
         mPauseStartUs = System.nanoTime() / 1000
-        isPaused = true
+        mState = State.PAUSED
     }
 
     fun resumeRecording() {
@@ -74,13 +81,12 @@
         // Encoders are told before isPaused clears, so the screen encoder is already waiting for a
         // key frame when samples are kept again.
         mEncoders.forEach { it.onRecordingResumed() }
-        isPaused = false
+        mState = State.RECORDING
     }
 
     /** Ends every encoder's stream, then closes the file. */
     fun stopRecording() {
-        isStarted = false
-        isPaused = false
+        mState = State.IDLE
         mEncoders.forEach { it.stop() }
         synchronized(this) {
             try {
@@ -93,7 +99,7 @@
         }
     }
 
-    internal fun isWriting(): Boolean = isStarted && !isPaused && mMuxerStarted
+    internal fun isWriting(): Boolean = mState == State.RECORDING && mMuxerStarted
 
     @Synchronized
     internal fun addTrack(format: MediaFormat): Int {
